The spinner adapters in the route options dialog repeat their row-drawing code. The zoom adapter has two identical bodies that build a "Z = n" row, one for the closed spinner and one for the open list. The AP and RNT adapters are two copies of the same anonymous class, and the only difference between them is the text colour.

Changing a font size, padding or colour today means editing two or four places that can easily drift apart. Each row look should be defined once, and the dialog should draw exactly what it draws now.

The dialog builds three kinds of spinner rows. For the zoom range, sp_Z_1 and sp_Z_2 share one anonymous ArrayAdapter whose getView and getDropDownView are line-for-line the same. Each reuses the recycled view or creates a TextView. It sets the text to "Z = %d" with p+5, sets the size to 22 and the right padding to 5, and returns the view. For the autopilot and RNT choices, sp_AP and sp_RNT each get a separately written anonymous ArrayAdapter over a string array. Both override getView and getDropDownView, call super.getView, cast the result to TextView and set a colour and size 18.

The duplication is not an accident of one method. It is built into how the adapters were written, each override a copy-paste of its sibling. Only the colour distinguishes the AP adapter (0xFFFF8000) from the RNT adapter (Color.YELLOW), and nothing distinguishes the two zoom overrides. That makes four copies of the coloured-row styling and two copies of the zoom-row drawing. A change such as a bigger text size has to be made in all of them, and missing one leaves the open list and the closed spinner looking different.

For the zoom rows I want one private method on the fragment that takes the position and the convertView and returns the finished row. The adapter's two overrides then become one-line delegations. Inside the anonymous ArrayAdapter, an unqualified call to that method resolves to the enclosing fragment, because ArrayAdapter has no member of that name. The getActivity() call inside it is the fragment's own, exactly as it is in the present overrides, which also reach the outer getActivity.

For the coloured rows, the two anonymous classes differ only in data: the string-array resource and the colour. So the natural form is a private factory on the fragment that takes those two values and returns the configured adapter. Inside that one anonymous class, both overrides pass the super.getView result through a small styling method that sets the captured colour and size 18. The colour parameter is declared final so the anonymous class can capture it under older Java rules too. The call sites shrink to sp_AP.setAdapter with the factory for R.array.list_AP_to_PPM and orange, and sp_RNT.setAdapter with the factory for R.array.list_RNT_to_PPM and yellow.

I considered folding the zoom adapter into the same factory, but it is a different shape. It has no backing array of display strings, it draws text from the position rather than from the item, it creates bare TextViews instead of inflating simple_spinner_item rows, and it uses a different size and padding. Forcing both into one helper would need flags for every difference and would read worse than the copies it replaces. So I keep two helpers, one per row kind.

I also considered a named inner class instead of a factory method. It would need a constructor carrying the context, resource id and colour, and would add a type to the file for no gain. The method that returns an anonymous subclass keeps the structure the file already uses and stays private, so nothing outside the dialog sees a new name.

One detail must survive the move. The drop-down override deliberately calls super.getView rather than super.getDropDownView, so the open list uses the same layout, colour and size as the closed spinner. A tidy-up could easily "fix" that to super.getDropDownView and quietly change the look of the open list. I keep the super.getView call in both overrides and move the existing comment explaining it into the factory, where it stays true.

The comment about recycled rows being safe to cast to TextView also moves. Today it sits inside the zoom getView. In the helper it needs to say the zoom adapter only ever creates TextViews, since the helper itself is no longer "this adapter". The comment above the zoom adapter, saying each row is drawn from its position as "Z = p+5", remains accurate because the helper formats exactly that. The comment that both zoom spinners share one adapter also still holds, because adapter_az stays a single instance set on both.

Take position 0 of sp_Z_1. Today getView with a null convertView creates a TextView, sets "Z = 5", size 22 and right padding 5. With the helper, the same call delegates and produces the same TextView with "Z = 5", size 22 and padding 5. Position 16 gives "Z = 21" under both. The adapter still receives its 17 strings from the loop over 5..21, so the count of positions, and therefore what setSelection with min_Auto_Zoom minus 5 or max_Auto_Zoom minus 5 selects, is unchanged.

For sp_AP, the adapter is still built from getResources().getStringArray(R.array.list_AP_to_PPM) with android.R.layout.simple_spinner_item. Every row comes back from super.getView recoloured to 0xFFFF8000 at size 18, both closed and open. For sp_RNT the rows are Color.YELLOW at size 18. The selections that follow, position 2 by default for AP and position 0 by default for RNT, are untouched. So are the Save branches that read getSelectedItemPosition and remove the key at those defaults.

The Color import remains in use because the RNT call passes Color.YELLOW. Locale remains in use in the zoom helper. ArrayAdapter, ViewGroup and TextView are still referenced. No import becomes dead and none is needed.

The only edge to watch is timing. The helpers call getActivity() and getResources(). getResources() runs when the factory is invoked inside onCreateDialog, which is exactly when the present code evaluates it in the constructor arguments. getActivity() in the zoom helper runs when a row is drawn, which is also when the present overrides call it. So no lifecycle moment shifts.

Nothing here affects stored preferences, keys, defaults, button behaviour or the class's public shape. The fragment is still constructed with no arguments and shown through the fragment manager, both from the GPS options screen and from the map's menu case 16. The new members are private and reachable only from within the dialog.

A test should open the dialog and check that both zoom spinners show "Z = 5" through "Z = 21" at size 22, with identical rows in the open list. It should check that the AP rows are orange and the RNT rows yellow at size 18 in both the closed and the open state. It should also check that the stored positions for both zoom keys and both spinner keys are still restored and saved with the same values as before.

@@ -71,6 +71,20 @@
      * left empty on Save.
      */
     static final String st_21 = "21";
+
+    /**
+     * Draws one zoom row as "Z = p+5", for both the closed spinner and its drop-down list.
+     */
+    private View zoomRow(int p, View convertView) {
+        // A recycled row is reused and cast to TextView, which holds because the zoom adapter
+        // only ever creates TextViews.
+        if (convertView == null)  convertView = new TextView(getActivity());
+        TextView tv = (TextView) convertView;
+        tv.setText(String.format(Locale.getDefault(),"Z = %d", p+5));
+        tv.setTextSize(22);
+        convertView.setPadding(0, 0, 5, 0);
+        return convertView;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -193,23 +207,11 @@
         ArrayAdapter<String> adapter_az = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item) {
             @Override
             public View getView(int p, View convertView, ViewGroup parent) {
-                // A recycled row is reused and cast to TextView, which holds because this adapter
-                // only ever creates TextViews.
-                if (convertView == null)  convertView = new TextView(getActivity());
-                TextView tv = (TextView) convertView;
-                tv.setText(String.format(Locale.getDefault(),"Z = %d", p+5));
-                tv.setTextSize(22);
-                convertView.setPadding(0, 0, 5, 0);
-                return convertView;
+                return zoomRow(p, convertView);
             }
             @Override
             public View getDropDownView(int p, View convertView, ViewGroup parent) {
-                if (convertView == null)  convertView = new TextView(getActivity());
-                TextView tv = (TextView) convertView;
-                tv.setText(String.format(Locale.getDefault(),"Z = %d", p+5));
-                tv.setTextSize(22);
-                convertView.setPadding(0, 0, 5, 0);
-                return convertView;
+                return zoomRow(p, convertView);
             }
         };
         // The loop adds 17 strings, for zooms 5..21; their count sets the number of positions, and
@@ -223,51 +225,11 @@
         sp_Z_1.setSelection(IxsaVio.Options.getInt("min_Auto_Zoom", 7) - 5);
         sp_Z_2.setSelection(IxsaVio.Options.getInt("max_Auto_Zoom", 16) - 5);
         sp_AP = (Spinner) view.findViewById(R.id.sp_AP);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.list_AP_to_PPM)) {
-            @Override
-            public View getView(int p, View convertView, ViewGroup parent) {
-                View view = super.getView(p, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(0xFFFF8000);
-                tv.setTextSize(18);
-                return view;
-            }
-            @Override
-            public View getDropDownView(int p, View convertView, ViewGroup parent) {
-                // The drop-down rows call super.getView rather than super.getDropDownView, so the
-                // open list uses the same layout, colour and size as the closed spinner.
-                View view = super.getView(p, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(0xFFFF8000);
-                tv.setTextSize(18);
-                return view;
-            }
-        };
-        sp_AP.setAdapter(adapter);
+        sp_AP.setAdapter(colouredAdapter(R.array.list_AP_to_PPM, 0xFFFF8000));
         // The AP selection defaults to position 2 when the key is absent.
         sp_AP.setSelection(IxsaVio.Options.getInt("name_AP_to_PPM", 2));
         sp_RNT = (Spinner) view.findViewById(R.id.sp_RNT);
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.list_RNT_to_PPM)) {
-            @Override
-            public View getView(int p, View convertView, ViewGroup parent) {
-                View view = super.getView(p, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.YELLOW);
-                tv.setTextSize(18);
-                return view;
-            }
-            @Override
-            public View getDropDownView(int p, View convertView, ViewGroup parent) {
-                View view = super.getView(p, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.YELLOW);
-                tv.setTextSize(18);
-                return view;
-            }
-        };
-        sp_RNT.setAdapter(adapter1);
+        sp_RNT.setAdapter(colouredAdapter(R.array.list_RNT_to_PPM, Color.YELLOW));
         // name_RNT_to_PPM defaults to 0, the same position at which Save removes the key.
         sp_RNT.setSelection(IxsaVio.Options.getInt("name_RNT_to_PPM", 0));
         return new AlertDialog.Builder(getActivity())
@@ -426,4 +388,30 @@
                 .setCancelable(false).create();
     }
 
+    /**
+     * Builds a spinner adapter over the given string array whose rows are drawn in the given
+     * colour at size 18.
+     */
+    private ArrayAdapter<String> colouredAdapter(int arrayId, final int colour) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
+                getResources().getStringArray(arrayId)) {
+            @Override
+            public View getView(int p, View convertView, ViewGroup parent) {
+                return styled(super.getView(p, convertView, parent));
+            }
+            @Override
+            public View getDropDownView(int p, View convertView, ViewGroup parent) {
+                // The drop-down rows call super.getView rather than super.getDropDownView, so the
+                // open list uses the same layout, colour and size as the closed spinner.
+                return styled(super.getView(p, convertView, parent));
+            }
+            private View styled(View view) {
+                TextView tv = (TextView) view;
+                tv.setTextColor(colour);
+                tv.setTextSize(18);
+                return view;
+            }
+        };
+    }
+
 }
